In the cashier's spec-selection step there is no way to go from the attribute values a cashier has picked to the product SKU they belong to. Every caller has to rebuild the ";"-joined id string itself and compare it by hand. The product should offer this lookup directly. A full, ordered choice should return the matching SKU, and an incomplete or unknown choice should return nothing.

Today a GoodsEntity holds the product's productSkus and, for multi-SKU items, its attributes. Each ProductSku records its combination of attribute values in attributeMemberIds, which the comments describe as value ids joined with ";" in the same order as attributes. An example is "11;23" for color 11 and size 23. hasSku() tells the UI that a product has more than one SKU and needs a choice. After that choice, though, nothing in the entity maps the chosen value ids back to a ProductSku. The popup or fragment probably has to do that matching itself, and it sits right next to this data.

I want two pieces. The first is a check on ProductSku that compares its stored ids with a list of chosen ids given in attribute order. The second is a lookup on GoodsEntity that walks the SKUs and returns the first match, or null when none matches. One option is to join the chosen ids with ";" and compare whole strings. I prefer to split the stored value and compare element by element, for three reasons. A null entry in the choice would join into the literal text "null". A count mismatch becomes an explicit check instead of a side effect of string lengths. And String.join probably isn't safe to rely on for every Android level the app targets.

Edge cases. The lookup reads the productSkus field directly and returns null when it is null, the same way hasSku() does. That keeps a lookup from creating and storing the empty list that getProductSkus() would. A null or empty choice returns null at once. A SKU whose attributeMemberIds is empty never matches, because getAttributeMemberIds() turns null into "" and I reject that case before splitting. The number of split parts must equal the size of the choice, so a partial selection never matches a longer combination. Because of how split works, a trailing ";" in stored data is dropped and still compares correctly. A null element in the choice simply fails equals. No existing getter, field or default changes, so current callers see exactly what they see now.

Examples. With attributes [color, size] and SKUs "11;23" and "11;24", the choice ["11", "24"] returns the second SKU. ["11"] returns null because the count differs from 2. ["23", "11"] returns null because order matters. Before this change none of these has an answer from the entity, and callers must rebuild "11;24" themselves.

A test should cover several things: an exact match, a reversed order, a partial choice, a null choice, a product whose productSkus is absent (and still absent after the lookup), and a SKU with no attributeMemberIds.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * 按已选规格值查找规格. memberIds 按 attributes 的顺序给出, 每个属性一个值;
+     * 没有匹配的规格(或选择不完整)时返回 null. 不会创建 productSkus 列表.
+     */
+    public ProductSku findSku(List<String> memberIds) {
+        if (productSkus == null || memberIds == null || memberIds.isEmpty()) {
+            return null;
+        }
+        for (ProductSku sku : productSkus) {
+            if (sku != null && sku.matchesAttributeMembers(memberIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 商品规格
      */
     public static class ProductSku {
@@ -160,6 +176,26 @@
             return attributeMemberIds == null ? "" : attributeMemberIds;
         }
 
+        /**
+         * Compares the stored ids with the given values, one per attribute and in attribute order.
+         * The id count must match as well, so a partial choice never matches.
+         */
+        public boolean matchesAttributeMembers(List<String> memberIds) {
+            if (memberIds == null || getAttributeMemberIds().isEmpty()) {
+                return false;
+            }
+            String[] ids = getAttributeMemberIds().split(";");
+            if (ids.length != memberIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!ids[i].equals(memberIds.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getBarCode() {
             return barCode == null ? "" : barCode;
         }
